The coupon part of the payment view model drifts apart. After an error or a clear, the code and success flag are reset, yet the coupon in the list stays marked as selected. Accepting a different coupon does not move the mark. The screen also has no single value to observe for code, amount, acceptance, error and selection, so it can catch a half-finished change.

Please make the list selection follow the accepted coupon, offer the whole coupon situation as one consistent observable value, and never mark an item that has no code. Existing flows and setters must keep working.

The coupon situation is spread over three flows, `_couponFlow`, `_successFlow` and `_errorFlow`, plus the `isSelected` mark on each item of `_couponsList`. Every setter touches the pieces it remembers, one after the other. Nothing holds the whole, so nothing guarantees that the pieces agree.

The clearest disagreement is the list mark. Only `setCouponsList` reaches `selectCouponFromList`. `setSuccess`, `clearSuccess` and `setError` change the code, the flag and the error but never the marks. CouponView passes `coupon.isSelected` into `computeCouponColor`, so a stale mark is something the user can see.

Take a list with SAVE10 and SAVE20, loaded with "SAVE10" as the selected code, then `setSuccess(Pair(true, "SAVE10"), "5.00")`, then `setError("Expired")`. Today that leaves `errorFlow` at "Expired", the pair at two empty strings, success at `(false, null)`, and SAVE10 still with `isSelected` true. The model says no coupon is held while the list says one is. With the new code the first three values are the same and SAVE10 is unmarked.

A second example is replacing a coupon. From the same accepted SAVE10, `setSuccess(Pair(true, "SAVE20"), "8.00")` gives `couponFlow` the pair ("SAVE20", "8.00") today, yet the mark stays on SAVE10 until somebody supplies the list again. Afterwards the mark is on SAVE20 as soon as the call returns, and SAVE10 loses it.

The other gap is timing. `setError` writes the error first and only then calls `clearSuccess`, so a collector resumed by the error can still read success as `(true, "SAVE10")`. `setSuccess` likewise raises the flag before it stores the new pair. Marks are also changed in place, which a `StateFlow` does not notice, so a selection change on its own wakes no collector.

I therefore introduce one immutable `CouponState` holding code, saved amount, acceptance, accepted code, error and selected code, and expose it as `couponState`. Because it is replaced in one assignment, a collector always gets a combination that belongs together. The selected code is part of it, so moving the mark now produces an emission even though the items themselves are mutated.

The older flows have to stay, since BasePaymentActivity reads `couponFlow.value` directly and calls the setters. I considered deriving them from the new state with a mapping and a sharing scope, but then a read right after a setter could return the old value, because the derived flow updates in a coroutine. Writing them synchronously from a single private function, `updateCouponState`, keeps such reads correct.

That function marks the list first, then publishes the snapshot, then the three older flows. Whoever is woken by any of them already finds the right marks. The error is written last, so a collector of `errorFlow` no longer meets the old success flag. Code that combines several older flows can still catch them between two writes, and the snapshot is the answer for that. `onButtonClicked` asks the snapshot too, so the choice between clear and apply rests on the same source.

Some existing rules need care. `setSuccess` with a null code keeps the previous pair, and it must go on doing so, even though the accepted code becomes null. In that case I also leave the selection where it was. A pair of false and a code still stores the code as it does now, but it does not move the mark, because the mark stands for an accepted coupon. `clearSuccess` leaves the error text alone, and I carry it over explicitly.

`setCoupon` changes only the code and amount. CouponView calls it with the item's code and an empty amount, probably when the user picks a coupon, and at that point nothing has been accepted. Marking the item there would promise too much, so selection, acceptance and error all stay put. The function does reapply the marks from the held selection, which makes no difference unless other code writes `isSelected` itself; that still has to be checked in the screen.

The null selection needs a firmer rule. The present comparison `appliedCoupon.code == selectedCode` marks every item whose code is null when the selected code is null. That was a corner case of loading, but now every clear and every error sets the selection to null, so it would appear constantly. `CouponState.marks` requires a non-null selected code, and it is the only place where the comparison lives.

`setCouponsList` currently publishes the list and marks it afterwards, so an eager collector can see unmarked items. I mark the incoming list before publishing. I also let `updateCouponState` mark the held list again, for a reason: a `MutableStateFlow` ignores an equal value, and if the equality of `AppliedCoupon` does not cover `isSelected`, the older instances remain held and would keep old marks. The second pass covers that at negligible cost.

Matching stays exact, as it is now. If `setSuccess` received a code whose letter case differs from the one in the list, the item would lose its mark; the activity probably passes the same code to both calls, but that is worth confirming. I do not add case folding, because whether codes are case-sensitive is not something this class can decide. The read-then-copy on the state is also not atomic across threads; the calls most likely all come from the main thread, as the old sequence of writes already needed.

Tests should pin down the two example sequences, checking marks, the older flows and the snapshot together. Beyond those I want: a null code in `setSuccess` keeps pair and selection; `clearSuccess` keeps the error; `setCoupon` moves no mark; a null selected code marks nothing, including an item without a code; and `onButtonClicked` runs the clear callback after a success and the apply callback after an error. A collector on `couponState` should also see exactly one new value for `setError` after a success.

@@ -1,9 +1,11 @@
 /*
  * Holds the checkout payment screen's state as private MutableStateFlows, each exposed read-only
  * through a StateFlow getter, plus callbacks the host installs for the coupon button and the next
- * or book-now button. Coupon results move through setSuccess, setError and clearSuccess. A success
- * carrying a code stores the code and saved amount in couponFlow and clears the error. An error
- * clears the success flag and the coupon pair. The lateinit callbacks must be set through their
+ * or book-now button. Coupon results move through setSuccess, setError and clearSuccess. Each of
+ * them replaces couponState as a whole, and couponFlow, successFlow, errorFlow and the selection
+ * marks in couponsList are brought in line with it. A success carrying a code stores the code and
+ * saved amount, selects that coupon in the list and clears the error. An error clears the success
+ * flag, the coupon pair and the selection. The lateinit callbacks must be set through their
  * setters before onButtonClicked or the action getters run, or Kotlin throws
  * UninitializedPropertyAccessException.
  */
@@ -21,12 +23,16 @@
 
 class PaymentViewModel(private val resources: Resources) : ViewModel() {
     /**
+     * The source of truth for everything about the coupon. Written only by updateCouponState,
+     * which also refreshes _couponFlow, _successFlow and _errorFlow.
+     */
+    private val _couponState = MutableStateFlow(CouponState())
+    /**
      * Coupon code and saved amount; the pair of empty strings means no coupon is held.
      */
     private val _couponFlow = MutableStateFlow(Pair("", ""))
     /**
-     * First is whether a coupon was accepted, which decides whether onButtonClicked clears or
-     * applies; second is the accepted code or null.
+     * First is whether a coupon was accepted; second is the accepted code or null.
      */
     private val _successFlow = MutableStateFlow<Pair<Boolean, String?>>(Pair(false, null))
     /**
@@ -92,48 +98,67 @@
      * apply callback.
      */
     fun onButtonClicked() {
-        if (_successFlow.value.first)
+        if (_couponState.value.accepted)
             clearAction.invoke()
         else
             applyAction.invoke()
     }
 
+    /**
+     * Marks the list before anything is published, so that a collector woken by any of the flows
+     * already finds the right selection. The snapshot goes first, the single-value flows follow.
+     */
+    private fun updateCouponState(state: CouponState) {
+        markCoupons(_couponsList.value, state)
+        _couponState.value = state
+        _couponFlow.value = Pair(state.code, state.savedAmount)
+        _successFlow.value = Pair(state.accepted, state.acceptedCode)
+        _errorFlow.value = state.error
+    }
+
+    /**
+     * Changes only the code and the amount. Acceptance, error and selection stay, so a coupon that
+     * was merely picked is not marked as selected before it is accepted.
+     */
     fun setCoupon(coupon: String, savedAmount: String) {
-        _couponFlow.value = Pair(coupon, savedAmount)
-    }
-
-    private fun clearCoupon() {
-        _couponFlow.value = Pair("", "")
+        updateCouponState(_couponState.value.copy(code = coupon, savedAmount = savedAmount))
     }
 
     /**
      * The coupon pair is updated only when a code is present, so a null code keeps the previous
-     * pair. For example, Pair(true, "SAVE10") with "5.00" gives couponFlow ("SAVE10", "5.00") and
-     * an empty error.
+     * pair and selection. For example, Pair(true, "SAVE10") with "5.00" gives couponFlow
+     * ("SAVE10", "5.00"), an empty error and SAVE10 as the selected coupon of the list.
      */
     fun setSuccess(value: Pair<Boolean, String?>, savedAmount: String) {
-        _successFlow.value = value
-        value.second?.let {
-            setCoupon(it, savedAmount)
-        }
-        clearError()
-    }
-
+        val current = _couponState.value
+        val code = value.second
+        updateCouponState(
+            CouponState(
+                code = code ?: current.code,
+                savedAmount = if (code != null) savedAmount else current.savedAmount,
+                accepted = value.first,
+                acceptedCode = code,
+                selectedCode = if (value.first && code != null) code else current.selectedCode
+            )
+        )
+    }
+
+    /**
+     * Drops the coupon, its acceptance and its selection; the error text is left as it is.
+     */
     fun clearSuccess() {
-        clearCoupon()
-        _successFlow.value = Pair(false, null)
+        updateCouponState(CouponState(error = _couponState.value.error))
     }
 
     fun setCouponValue(savedAmount: String) {
         _couponValue.value = savedAmount
     }
     /**
-     * Clearing success afterwards also empties the coupon pair, so the button falls back to apply
-     * while the error text stays.
+     * Everything but the error text returns to its default, so the coupon pair is emptied, no
+     * coupon of the list stays selected and the button falls back to apply.
      */
     fun setError(error: String) {
-        _errorFlow.value = error
-        clearSuccess()
+        updateCouponState(CouponState(error = error))
     }
 
     fun setCurrency(value: String) {
@@ -145,26 +170,25 @@
     }
 
     /**
-     * The list is stored before selection so that selectCouponFromList marks items of the new
-     * list.
+     * The new list is marked before it is published, so no collector sees it without its
+     * selection. updateCouponState marks the held list once more, because the flow keeps its
+     * previous items when the new list is equal to the old one.
      */
     fun setCouponsList(list: List<AppliedCoupon>, selectedCode: String?) {
+        val state = _couponState.value.copy(selectedCode = selectedCode)
+        markCoupons(list, state)
         this._couponsList.value = list
-        selectCouponFromList(selectedCode)
-    }
-
-    /**
-     * Mutates isSelected on the existing items rather than emitting a new list; a null
-     * selectedCode leaves only items whose code is null selected.
-     */
-    private fun selectCouponFromList(selectedCode: String?) {
-        _couponsList.value.forEach { appliedCoupon ->
-            appliedCoupon.isSelected = appliedCoupon.code == selectedCode
+        updateCouponState(state)
+    }
+
+    /**
+     * Mutates isSelected on the existing items rather than emitting a new list; collectors learn
+     * of a moved selection through couponState.
+     */
+    private fun markCoupons(coupons: List<AppliedCoupon>, state: CouponState) {
+        coupons.forEach { appliedCoupon ->
+            appliedCoupon.isSelected = state.marks(appliedCoupon)
         }
-    }
-
-    private fun clearError() {
-        _errorFlow.value = ""
     }
 
     fun setCouponApplied(couponApplied: Boolean) {
@@ -255,6 +279,14 @@
 
     val couponValue: StateFlow<String> get() {
         return _couponValue
+    }
+
+    /**
+     * The whole coupon situation in one value. Prefer it over combining couponFlow, successFlow
+     * and errorFlow, which are written one after the other.
+     */
+    val couponState: StateFlow<CouponState> get() {
+        return _couponState
     }
 
     val couponFlow: StateFlow<Pair<String, String>> get() {
@@ -333,4 +365,34 @@
             else -> ""
         }.toString()
     }
+
+    /**
+     * One consistent snapshot of the coupon part of the screen. The defaults describe a screen
+     * without coupon, error or selection.
+     */
+    data class CouponState(
+        val code: String = "",
+        val savedAmount: String = "",
+        /**
+         * Decides whether onButtonClicked clears or applies.
+         */
+        val accepted: Boolean = false,
+        val acceptedCode: String? = null,
+        /**
+         * The empty string stands for no error.
+         */
+        val error: String = "",
+        /**
+         * Code of the coupon marked in the list, or null when none is.
+         */
+        val selectedCode: String? = null
+    ) {
+        /**
+         * Whether the given coupon is the selected one. Without a selected code nothing is, not
+         * even a coupon whose own code is null.
+         */
+        fun marks(coupon: AppliedCoupon): Boolean {
+            return selectedCode != null && coupon.code == selectedCode
+        }
+    }
 }
